The tips screen gives almost no insight when something goes wrong. If the email sign-up fails, the only trace is an untagged stack trace printed to standard error. An address rejected as invalid, or a "contact already added" answer from the sign-up service, leaves no trace at all. A missing quote extra, or a registered user who sees an empty app pager because the shared app list is null or empty, also passes silently. I want tagged log output that shows which path the screen and the registration took, without writing the user's email address to the log.

The activity has three paths that can end quietly in a state the user sees as broken, and none of them says why. The first is the quote. `getIntentExtra` only formats the quote when the extra is present and non-empty. Otherwise it does nothing, so a caller that forgets `BUNDLE_KEY_TIPS_QUOTE` or passes an empty string just gets whatever text the layout defines.

The second is the app pager. `setupAppsLayout` attaches an adapter only when `imageCount > 0`, and `imageCount` stays 0 when `BaseActivity.apps` is null or empty. For a user whose `TIPS_REGISTERED` flag is true, `setupViews` hides the whole sign-up form and shows `viewPagerIcons` and `tabLayoutTipsIndicator`. In that case the screen shows a pager with nothing in it, and nothing records that the shared app list was missing.

The third and most important is registration. The worker in `registerEmail` turns four different outcomes into one of four message strings: valid and sent, valid but `SendEmail` returned false, invalid input, or a Throwable. The only diagnostic is `t.printStackTrace()` in the catch block. It goes to standard error with no tag, so it is hard to filter in logcat, and nothing ties it to this screen. The invalid and already-added paths log nothing at all. Nothing records how long the blocking, non-cancelable progress dialog stays up either, which is exactly what someone would want to know if users complain about the spinner.

I plan to use `android.util.Log` with a private static final `TAG` for the class, which needs one new import. `Log` is part of the platform the file already builds on, so no new dependency is involved. I am not using the Firebase or Flurry helpers the file already calls. Those are analytics channels with their own event categories, and pushing failure details into them would change what the analytics backend receives. That would go beyond diagnostics.

In `setupViews` I log the registered flag and which group becomes visible. In `setupAppsLayout` I log the app count, page count and page size when an adapter is attached. I add an `else` branch that warns, and says whether `BaseActivity.apps` was null or just empty, when no adapter is attached. The existing comment about the empty pager stays true, and I extend it to mention the warning. For 7 apps the debug line reads "7 apps on 3 pages of 3", which matches the rounding the comment above it already describes. For a null list, the warning says the list is null and that the pager has no adapter. Before, both cases produced no output.

In `getIntentExtra` I add `else` branches for the three quiet cases: no intent, no extra, and an empty quote. Each gets a warning that the layout text is kept. The formatting path is untouched, so a non-empty quote such as "Keep going" is still shown as "\"Keep going\"" with the coloured, enlarged marks, and nothing extra is logged for it.

The registration worker gets the most attention. At the start of `run` I record the start time and log the name of the thread. To make that name meaningful I give the worker thread a name when it is constructed. That changes nothing about how it runs; it only makes the thread identifiable in logcat and thread dumps. On the valid path I log whether `SendEmail` accepted the address or returned false, and I state explicitly that false is reported as "already added". That interpretation lives only in a comment today, and it is worth seeing next to the actual result.

On the invalid path I deliberately do not log the address. An email is personal data, and logcat can be read by tools and attached to bug reports. I log only the length of the input, which is enough to tell an empty field (length 0) from a mistyped address. `email` comes from `getText().toString()`, so it is never null and `length()` is safe. The catch block keeps catching Throwable and keeps setting the failure message. The only difference is that `printStackTrace` becomes `Log.e` with the exception attached, so the full stack trace still reaches logcat, now under the screen's tag and prefixed with the exception's simple class name. The `finally` block logs the elapsed milliseconds before it dismisses the dialog and calls `showResult`, so the order of dismissal and result display is unchanged.

In `showResult` I log the message being shown. That message is one of the app's own string resources, not user input. I also add a warning when the activity is already finishing at the moment the alert is built. The user can close the screen while the worker runs, and `AlertDialog.show()` on a finishing activity is a common source of window-token crashes. Having a log line just before such a crash makes it easy to diagnose. I only log here and do not skip the alert, because suppressing it would change behaviour, and this change is meant to be about visibility only. Inside the OK handler I log whether the result counted as registration, meaning the flag is stored and the pager appears, or whether the form stays for another try.

Here are two example runs. Typing "runner@" and tapping register today shows the invalid-email alert and writes nothing to the log. Afterwards the log shows the worker start on the named thread, a warning that input of length 7 was rejected, the elapsed time, the message shown, and a line saying the form stays. If `SendEmail` throws an IOException, today there is an untagged System.err trace. Afterwards there is an error line tagged for this screen that names IOException and carries the trace, followed by the timing and result lines.

No caller-visible behaviour changes. The generated view binding still calls `register()` and `closeTipsScreen()`. The stored flag, the message strings, the dialog order, the public constants and the static `isValidEmailAddress` all stay as they are. A test should pin down that each outcome still shows the same message and sets the flag only for success and already-added. It should also check that the invalid path logs the input length but never the address itself. A last case should cover `setupAppsLayout` with a null list and an empty list: the pager keeps no adapter, and the warning names which of the two it was.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
      * Extra key under which the caller passes the quote text.
      */
     public static String BUNDLE_KEY_TIPS_QUOTE = "BUNDLE_KEY_TIPS_QUOTE";
+
+    private static final String TAG = "TipsScreenActivity";
 
     private String quote;
 
@@ -107,6 +110,7 @@
     private void setupViews() {
         // Defaults to false, so a first visit shows the sign-up form.
         boolean isRegistered = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.TIPS_REGISTERED, false);
+        Log.d(TAG, "setupViews: registered=" + isRegistered + ", showing " + (isRegistered ? "app pager" : "sign-up form"));
 
         int layoutVisibility = View.VISIBLE;
         int appsVisibility = View.GONE;
@@ -143,11 +147,15 @@
             pageCount++;
         }
 
-        // With no apps, no adapter is attached and the pager stays empty.
+        // With no apps, no adapter is attached and the pager stays empty; a warning records why.
         if (imageCount > 0) {
+            Log.d(TAG, "setupAppsLayout: " + imageCount + " apps on " + pageCount + " pages of " + imagesPerPage);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pageCount, imagesPerPage, imageCount, BaseActivity.apps);
             viewPagerIcons.setAdapter(adapter);
             tabLayoutTipsIndicator.setupWithViewPager(viewPagerIcons);
+        } else {
+            Log.w(TAG, "setupAppsLayout: no apps available (BaseActivity.apps is "
+                    + (BaseActivity.apps == null ? "null" : "empty") + "), pager left without adapter");
         }
     }
 
@@ -158,8 +166,14 @@
                 // An absent or empty quote leaves txtViewQuote as the layout defines it.
                 if (!TextUtils.isEmpty(quote)) {
                     formatAndSetQuote();
+                } else {
+                    Log.w(TAG, "getIntentExtra: quote extra is empty, keeping layout text");
                 }
+            } else {
+                Log.w(TAG, "getIntentExtra: no " + BUNDLE_KEY_TIPS_QUOTE + " extra, keeping layout text");
             }
+        } else {
+            Log.w(TAG, "getIntentExtra: activity started without an intent");
         }
     }
 
@@ -198,6 +212,8 @@
             String email = etxtEmail.getText().toString();
 
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "registerEmail: worker started on " + Thread.currentThread().getName());
                 try {
                     if (TipsScreenActivity.isValidEmailAddress(email)) {
 
@@ -209,25 +225,31 @@
                         // A false result from SendEmail is reported as the contact already being
                         // on the list.
                         if (!getResponse.SendEmail(email)) {
+                            Log.i(TAG, "registerEmail: SendEmail returned false, reporting contact as already added");
                             msg = getString(R.string.text_contact_already_added);
+                        } else {
+                            Log.i(TAG, "registerEmail: SendEmail accepted the address");
                         }
                     } else {
+                        // Only the length is logged; the address itself stays out of the log.
+                        Log.w(TAG, "registerEmail: rejected input of length " + email.length() + " as invalid address");
                         msg = getString(R.string.text_invalid_email);
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "registerEmail: sign-up failed with " + t.getClass().getSimpleName(), t);
                     msg = getString(R.string.text_signup_failed);
                 } finally {
                     // Runs on every path, so the dialog closes and a result is shown even after a
                     // failure.
+                    Log.d(TAG, "registerEmail: finished in " + (System.currentTimeMillis() - startTime) + " ms");
                     dialog.dismiss();
                     showResult(msg, ctx);
                 }
             }
         };
         // The work runs off the UI thread; everything that touches views goes back through
-        // showResult.
-        Thread thread = new Thread(runnable);
+        // showResult. The thread is named so its log lines are easy to pick out.
+        Thread thread = new Thread(runnable, "TipsEmailRegistration");
         thread.start();
     }
 
@@ -237,6 +259,10 @@
     private void showResult(final String msg, final Context ctx) {
         Runnable runnable = new Runnable() {
             public void run() {
+                if (((Activity) ctx).isFinishing()) {
+                    Log.w(TAG, "showResult: activity is finishing, alert may fail to show");
+                }
+                Log.d(TAG, "showResult: showing \"" + msg + "\"");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -245,8 +271,11 @@
                         // count as registered, while invalid and failed results leave the form in
                         // place for another try.
                         if (msg.equals(getString(R.string.text_signup_successful)) || msg.equals(getString(R.string.text_contact_already_added))) {
+                            Log.i(TAG, "showResult: registration confirmed, storing flag and switching to app pager");
                             SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.TIPS_REGISTERED, true);
                             setupViews();
+                        } else {
+                            Log.d(TAG, "showResult: registration not completed, keeping sign-up form");
                         }
                         dialog.dismiss();
                     }
